The coupon repository can only fetch the user's coupons, or the history of used coupons, one page at a time. A screen that needs the complete list, for example to show a total or offer a "delete all" choice, has to chain page requests itself. It also has to decide when to stop and how to merge the pages, which each presenter would repeat. The repository should be able to fetch every page of either list and hand back one joined list. A failure on any page should arrive as a single error.

Today the repository has two list calls, `getCoupons` and `getCouponsHistory`. Each takes a `page` and a `size`, queues one request on the authorized connector and passes the unwrapped `getData()` list, or null for a bodiless 2xx reply, to the listener. Both methods leave paging entirely to the caller. The header comment says so outright: page numbering and size limits are the server's rules, and the values go through untouched. The coupons presenter already drives `getCoupons` with its own `page` and `pageSize`. That works for an endlessly scrolling list but gives nobody a way to ask for everything.

I want two public methods that walk all pages of one of the lists and end with exactly one listener call. Everything else in the file keeps that one-call contract. The new methods take a `firstPage` and a `size` rather than hard-coding a start. The file does not know whether the server counts pages from zero or one, and the header comment tells me not to assume it. The caller already picks a starting page for `getCoupons`, so it can pass the same value here.

I build both walkers on top of the existing single-page methods rather than on the connector directly. Calling `getCoupons` and `getCouponsHistory` means every page goes through the same `isSuccessful` check, the same `errorOf(response)` mapping and the same `ErrorMessage(t.getMessage())` for transport failures. I do not duplicate those anonymous `Callback` blocks a third and fourth time. The two walkers differ only in which page method they call. So a small private interface, `PageLoader`, wraps "load page N of size S". One private recursive routine, `loadPage`, does the walking and collecting. I write the loaders as anonymous classes to match the file's existing style instead of switching to method references.

Stopping is the core decision. The walk stops at the first page that holds fewer than `size` coupons, or that comes back null because the reply had no body. That page's coupons are still added before the joined list is handed over. This rule needs no total count from the server. I cannot rely on one, because all the repository ever extracts from `CouponsResponse` is `getData()`. When the total is an exact multiple of the page size, the walk makes one extra request that returns an empty page. That costs one round trip and is always correct.

Take size 10 and 23 coupons on the server, starting at page 1. Today a caller gets 10 coupons from one call and must figure out the rest itself. Under the new method, pages 1, 2 and 3 return 10, 10 and 3 coupons. The third page is short, so the listener receives one list of 23. With exactly 20 coupons, pages 1 and 2 return 10 each, page 3 returns an empty list, and the listener receives 20 after three requests.

A non-positive size would make the stop rule unreliable. With size 0, `coupons.size() < size` can never be true, so any non-empty page would keep the walk going forever. The single-page methods deliberately pass such values through, and I keep that behaviour. The walkers, however, reject `size <= 0` up front with an `ErrorMessage` whose text explains why. Otherwise they could keep firing requests with no end. This check belongs only in the walking path, so it sits in `loadAllPages` before the first request.

Failures are simple. If any page fails, the error from that page goes straight to the caller's `onFailure`, and the pages collected so far are dropped. Handing back a partial list through `onSuccess` would look like a complete result, which is exactly what these methods promise not to do. Because the next request is only issued from the previous page's success callback, there is never more than one request in flight. The caller therefore gets exactly one `onSuccess` or one `onFailure`.

The accumulated list is a fresh `ArrayList<Coupon>` created per walk and shared only along that chain of callbacks. The callbacks run strictly one after another, so the list needs no locking. The method receives this list object itself, not a copy. That is fine because nothing else holds it once the walk is done. The import of `java.util.ArrayList` is the only new import. `List` is already imported.

One risk sits outside this file. If the server caps the page size below what the caller asks for, every page looks short. The walk would then stop after the first page and return too few coupons. Similarly, if the server answered out-of-range page numbers by repeating the last page instead of returning an empty one, the walk would not end. The server probably returns an empty data list past the end, but that still has to be checked. The method comments state the stop rule plainly so a caller knows to pass a size the server honours.

Nothing existing changes for callers. `getCoupons`, `redeemCoupon`, `deleteCoupon`, `getCouponsHistory` and `deleteCouponsHistory` keep their signatures and behaviour. The presenters that call them compile and behave as before. The singleton and its double-checked locking are untouched. The new public names are `getAllCoupons` and `getAllCouponsHistory`. They sit right after the single-page method they build on, so the pairing is obvious.

Two comments become inaccurate and need mending. The header claims each method queues one call, which is no longer true of the walkers. It also speaks of "the two list calls". I reword it so the single-page methods still queue one call each. I also describe how the all-pages methods chain those calls and still end with one listener call. The class Javadoc lists what the repository offers, so I mention that both lists can be fetched whole.

A test should use a fake connector and pin down several cases. With size 10 and pages of 10, 10 and 3 items, the listener gets 23 coupons after exactly three requests for consecutive pages starting at `firstPage`. An exact multiple triggers one trailing empty request. A null body on a page ends the walk with what was collected. A failure on the second page yields one `onFailure` and no `onSuccess`. A size of 0 or -1 fails immediately without any request being queued.

@@ -1,9 +1,10 @@
 /*
- * Each method queues one call on the authorized connector, so every call needs the signed-in
- * user's token, and reports its end through a single listener call. The two list calls unwrap the
- * data list of CouponsResponse, and the other three pass null on success because their calls have
- * no body. Paging values go to the server untouched, so page numbering and size limits are the
- * server's rules.
+ * Each single-page method queues one call on the authorized connector, so every call needs the
+ * signed-in user's token, and reports its end through a single listener call. The two list calls
+ * unwrap the data list of CouponsResponse, and the other three pass null on success because their
+ * calls have no body. Paging values go to the server untouched, so page numbering and size limits
+ * are the server's rules. The two all-pages methods chain those list calls page by page until a
+ * short page arrives, and still end with a single listener call.
  */
 package io.ajax.nta.api.repository;
 
@@ -12,6 +13,7 @@
 import io.ajax.nta.modals.Profile.Coupon;
 import io.ajax.nta.modals.Profile.CouponsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,7 +22,8 @@
 
 /**
  * Repository for the signed-in user's coupons: the list, redeeming, deleting and the history of
- * used coupons. Failures always reach the listener with a non-null ErrorMessage.
+ * used coupons. Both lists can be fetched a page at a time or whole. Failures always reach the
+ * listener with a non-null ErrorMessage.
  */
 public class CouponsRepository extends RemoteRepository {
 
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Every page of the user's coupons, fetched one after another from firstPage on and joined
+     * into one list. Paging stops at the first page holding fewer than size coupons; a failure on
+     * any page reaches the listener once and drops the pages already fetched.
+     */
+    public void getAllCoupons(int firstPage, int size, final OnResponseListener<List<Coupon>> listener) {
+        loadAllPages(new PageLoader() {
+            @Override
+            public void load(int page, int pageSize, OnResponseListener<List<Coupon>> pageListener) {
+                getCoupons(page, pageSize, pageListener);
+            }
+        }, firstPage, size, listener);
+    }
+
+    /**
      * Redeems (uses) one coupon.
      */
     public void redeemCoupon(int userCouponId, final OnResponseListener<Void> listener) {
@@ -143,6 +160,19 @@
     }
 
     /**
+     * Every page of the coupons the user has used, joined into one list; paging and failures work
+     * as in getAllCoupons.
+     */
+    public void getAllCouponsHistory(int firstPage, int size, final OnResponseListener<List<Coupon>> listener) {
+        loadAllPages(new PageLoader() {
+            @Override
+            public void load(int page, int pageSize, OnResponseListener<List<Coupon>> pageListener) {
+                getCouponsHistory(page, pageSize, pageListener);
+            }
+        }, firstPage, size, listener);
+    }
+
+    /**
      * Clears the history of used coupons.
      */
     public void deleteCouponsHistory(final OnResponseListener<Void> listener) {
@@ -163,4 +193,45 @@
             }
         });
     }
+
+    /**
+     * Loads one page of coupons, so loadAllPages can walk either the coupon list or the history.
+     */
+    private interface PageLoader {
+        void load(int page, int size, OnResponseListener<List<Coupon>> listener);
+    }
+
+    private void loadAllPages(final PageLoader loader, int firstPage, final int size,
+                              final OnResponseListener<List<Coupon>> listener) {
+        if (size <= 0) {
+            // Without a positive page size a short page can never be recognised, so the walk
+            // would not end.
+            listener.onFailure(new ErrorMessage("Page size must be positive"));
+            return;
+        }
+        loadPage(loader, firstPage, size, new ArrayList<Coupon>(), listener);
+    }
+
+    private void loadPage(final PageLoader loader, final int page, final int size,
+                          final List<Coupon> collected, final OnResponseListener<List<Coupon>> listener) {
+        loader.load(page, size, new OnResponseListener<List<Coupon>>() {
+            @Override
+            public void onSuccess(List<Coupon> coupons) {
+                if (coupons != null) {
+                    collected.addAll(coupons);
+                }
+                // A bodiless reply or a short page means there is nothing after it.
+                if (coupons == null || coupons.size() < size) {
+                    listener.onSuccess(collected);
+                } else {
+                    loadPage(loader, page + 1, size, collected, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorMessage error) {
+                listener.onFailure(error);
+            }
+        });
+    }
 }
